When an account has no banner, the drawer header gets no background of its own, and one drawn earlier for another account can stay behind. Use the account's blurred avatar instead, following the existing placement setting. If it has no avatar either, show no background.

The background part of renderUser starts with userWrap.bannerUrl ?: return. For a user without a banner, the method therefore ends before it reads TPConfig.sideMenuBackgroundImage, and it does not touch the background views. On a fresh header that means no background. The fragment passes its own binding on each call, so after an account change the header probably still shows the previous account's banner next to the new name.

The avatar is the natural substitute, because it belongs to the same user and its URL is already part of UserWrap. I choose the URL before the setting is read, so the avatar takes the same path as a banner, and the blur and placement probably need no code of their own. Hiding the background whenever the banner is missing would cure the stale image, but the header would stay plain for everyone who never uploaded a banner. The circle crop should not carry over, since it is probably applied only to the icon's request; that is worth checking on screen.

Take bannerUrl null and avatarUrl "a.png". Today the method returns at the elvis operator and logs no background URL. With the change, profileBackgroundImageUrl is "a.png", and execution continues to the log call and the setting. With bannerUrl "b.png", the value is "b.png" both before and after. An empty bannerUrl today passes the elvis operator as a usable URL, although it cannot load anything, so I treat it like a missing one.

If the avatar URL is null or empty too, both background views become GONE and the method returns, which also removes a banner left by an earlier call. The signature stays the same, so the fragment's call needs no change. A test should render a user with a banner and then one without, and expect the second user's avatar as the request data. It should also cover the case with neither image, expecting both views to be GONE. The class comment mentions only a banner, so it needs a sentence about the substitute.

@@ -1,6 +1,7 @@
 /*
  * Fills the drawer header from a UserWrap: the display name with emoji spans, "@acct", the avatar,
- * and optionally a blurred banner. Images are queued on Coil's loader and arrive later. Both the
+ * and optionally a blurred banner. A user without a banner gets the blurred avatar in its place.
+ * Images are queued on Coil's loader and arrive later. Both the
  * rounding and the banner placement are read from TPConfig at each call. The passed imageGetter is
  * pointed at the name view, and the emoji spans built here are drawn through it.
  */
@@ -79,7 +80,16 @@
         imageLoader.enqueue(imageRequestBuilder.build())
 
         // 背景画像
-        val profileBackgroundImageUrl = userWrap.bannerUrl ?: return
+        // Without a banner the user's own avatar is used, so that a background set by an earlier
+        // call for another user never stays behind.
+        val profileBackgroundImageUrl = userWrap.bannerUrl.takeUnless { it.isNullOrEmpty() }
+            ?: userWrap.avatarUrl
+        if (profileBackgroundImageUrl.isNullOrEmpty()) {
+            // バナーもアイコンもない場合は背景画像を使わない
+            binding.backgroundImageBelowProfile.visibility = View.GONE
+            binding.backgroundImageBackgroundOfProfile.visibility = View.GONE
+            return
+        }
         logger.dd("profile background image: $profileBackgroundImageUrl")
         val sideMenuBackgroundImage = TPConfig.sideMenuBackgroundImage.value
         // The stored setting is compared with each enum's rawValue. Any other value falls through
